The launch tests never check the link between a first run and the runs after it. The later-run tests fake a later run by writing the installed version into the "user" preferences. The first-run test only checks that finishing the guide stores some non-empty version. So nothing shows that a real first run makes the next launch skip the guide. Nothing covers an update either, where an older version is still stored. The tests should cover both: a finished first run followed by a relaunch that shows the start image, and a stale stored version that brings the guide back.

The launch tests split cleanly into two families today. The first-run tests write nothing to the "user" preferences, launch the splash, and follow it to the guide or straight on to MainTab. The later-run tests do the reverse. Before launching they read the installed versionName through the package manager and write it under "versionname", and then they expect the start image. The two families never meet. Whether a launch is a later run depends entirely on that one stored value, yet no test checks that the value the guide writes is the one the splash later compares against.

The only check on what the guide stores is the assertFalse at the end of the first-run test. It asserts that the stored "versionname" is not empty. It would pass if the guide stored a fixed string, an old constant, or the version code instead of the name. In any of those cases every real user would see the guide on every launch. The later-run tests would still pass, because they write the correct value by hand and never rely on the guide having done it. That is a real gap in the coverage of the launch flow, not a matter of style.

The second gap is the update case. The comment in the later-run test says the splash takes the later-run path "with the stored version equal to the installed one". That makes equality, not mere presence, the condition. A user who upgrades still has the previous versionName stored, so the value is present but not equal, and by that rule the guide should show again. No test stores a value that differs from the installed one, so a splash that only checked for a non-empty value would pass every current test.

I want two new cases. The first launches the splash with nothing stored, waits for the tags as the existing first-run test does, lets the timed step start the guide, and finishes the guide. It then asserts MainTab and that the stored value equals the installed versionName exactly. After that it launches the splash again without writing anything. It waits for the start image's RoundedDrawable and expects MainTab after the timed step, with no guide in between. The second case stores a value that is guaranteed to differ, the installed versionName with "-old" appended. It expects the splash to start the guide after the first-run delay of one second and to finish itself, as on a first run. Finishing the guide should then replace the stale value with the installed one.

For example, if the installed versionName were "1.0", the update case stores "1.0-old". Today no test ever puts such a value in front of the splash, so a splash that treated any stored value as a later run goes unnoticed. With the new case, that splash would show the start image and nextStarted after one second would not be the guide, so the starts check fails. In the relaunch case, if the guide stored "1" instead of "1.0", the current first-run test accepts it because it is non-empty. The new assertEquals against installedVersion() rejects it.

In the relaunch case I also split the later run's wait into one second and then two more. After the first second nextStarted must be null. That is the moment the guide would start on a first run, so a null there shows that the guide did not come back, rather than just noting that MainTab arrived in the end. After three seconds in total MainTab must start, which matches the three seconds the later-run test already waits after the image shows.

Three tests would now need the guide finished: the existing first-run test and both new ones. The guide block is about ten lines. It builds GuidePagesActivity from the started intent, turns the ViewPager to its last page without animation, idles the looper, and clicks every child page that has a click listener. Copying it three times invites drift, so I move it into a private helper. The helper takes the guide intent and returns the activity, so callers can still read its preferences. The existing first-run test then calls that helper. Its assertions stay as they are: the MainTab start and the non-empty check. I only reword its comment, which no longer needs to say the later-run tests write the same key.

In the same way, both later-run tests repeat three lines that fetch the application context, read versionName through getPackageInfo, and write it into the preferences. The new tests need the installed version too, both to compare against and to derive the stale value. I split this into two small helpers: one returns the installed versionName and one stores a given version under "versionname" in "user". The two later-run tests then store installedVersion() through the second helper. That writes exactly the same key and value with the same commit as before, so their behaviour does not change. Only the local app and version variables go away. Context is still imported because MODE_PRIVATE is still read through it.

I keep the helpers private. launcher() is package-private because other tests launch through it, and those callers only use launcher(), which stays exactly as it is. Nothing else in the class changes visibility or name. installedVersion() declares throws Exception because getPackageInfo throws a checked exception. The later-run tests already declare throws Exception, and I give the new tests the same clause.

I considered driving the update case by changing the installed versionName instead. That would mean touching the build or the manifest the test environment reads, which is outside this file and affects every other test. Appending a suffix to the installed value in the test is local, always differs, and keeps the installed version the same one the other tests use.

One point needs care in the update case. The first-run test waits for a ChannelItem row before it advances the looper by one second. The tap test shows that handing over does not need the tag answer. The update case advances one second without waiting for tags, on the reasoning that the timed step probably starts when the splash is created and not when the tags come back. If it turns out to be tied to the tag answer, the wait from the first-run test would have to be added there too. The relaunch case keeps that wait on its first launch anyway, so the tag request is settled before the second splash starts.

Robolectric gives each test a fresh application and fresh preferences. So the relaunch case starts with nothing stored, and the value the guide writes is the only thing the second launch sees. The ChannelItem rows from the first launch stay within the test and do not affect the later run's image path.

The file's header comment says the later-run tests mark a run as later by writing the installed version, and that the first-run tests write nothing. That is no longer the whole picture, so I rewrite it. A run counts as later only when the installed versionName is stored. Most later-run tests write it themselves, one gets there by finishing a first run, and one stores an older version to check that an update brings the guide back. The class summary's list of launch cases gains the run after an update.

No existing check is dropped or loosened. The first-run test still asserts the guide, the finishing splash, the tag name, MainTab and the non-empty version. The later-run tests still assert the image, MainTab, AdActivity, the text zoom and the back key, now with the version written through the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives SplashActivity from the launcher intent under Robolectric and checks where each launch
  * leads. On a first run the splash leads to the guide, then MainTab. On a later run it shows the
- * start image, then leads to MainTab, or to AdActivity when the image is tapped. The later-run
- * tests mark the run as later by writing the installed versionName under "versionname" in the
- * "user" preferences before launching; the first-run tests write nothing there. Started activities
+ * start image, then leads to MainTab, or to AdActivity when the image is tapped. A run counts as
+ * later only when the installed versionName is stored under "versionname" in the "user"
+ * preferences. Most later-run tests write it before launching, one reaches it by finishing a first
+ * run, and one stores an older version to check that an update brings the guide back; the
+ * first-run tests write nothing there. Started activities
  * are read one at a time with nextStarted and matched with starts, and timed steps advance the
  * main looper with idle or idleFor. The location test passes fixes to LocationService directly and
  * waits for the static result in AppDataManager.
@@ -42,7 +44,7 @@
 
 import java.time.Duration;
 
-/** J1 launch (first and later run) and J2 location, against the server replacement. */
+/** J1 launch (first run, later run and run after an update) and J2 location, against the server replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
 
@@ -55,21 +57,23 @@
 				.setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
 	}
 
-	@Test
-	public void firstRunShowsGuideThenMainTabAndStoresTags() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
-		// The tags are stored after the splash's request answers, not during setup, so the test
-		// polls until a ChannelItem row exists before it reads the first one.
-		waitFor(() -> ChannelItem.listAll(ChannelItem.class).size() > 0);
-		assertEquals("餐饮", ChannelItem.listAll(ChannelItem.class).get(0).name);
-
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent guide = nextStarted();
-		assertTrue(starts(guide, GuidePagesActivity.class));
-		// The splash finishes itself when it hands over to the guide, so a back press would not
-		// return to it.
-		assertTrue(splash.isFinishing());
-
+	/** The versionName of the installed package, the value a finished first run must store. */
+	private static String installedVersion() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+	}
+
+	/** Stores version under "versionname" in the "user" preferences, as a finished guide would. */
+	private static void storeVersion(String version) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+				.putString("versionname", version).commit();
+	}
+
+	/**
+	 * Opens the guide from the intent the splash started, turns to its last page and clicks it, as
+	 * a user finishing the guide would. Returns the guide so callers can read its preferences.
+	 */
+	private GuidePagesActivity finishGuide(Intent guide) {
 		GuidePagesActivity pages = Robolectric.buildActivity(GuidePagesActivity.class, guide).setup().get();
 		ViewPager vp = (ViewPager) pages.findViewById(R.id.viewpager);
 		int last = vp.getAdapter().getCount() - 1;
@@ -81,8 +85,27 @@
 				page.performClick();
 			}
 		}
+		return pages;
+	}
+
+	@Test
+	public void firstRunShowsGuideThenMainTabAndStoresTags() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+		// The tags are stored after the splash's request answers, not during setup, so the test
+		// polls until a ChannelItem row exists before it reads the first one.
+		waitFor(() -> ChannelItem.listAll(ChannelItem.class).size() > 0);
+		assertEquals("餐饮", ChannelItem.listAll(ChannelItem.class).get(0).name);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent guide = nextStarted();
+		assertTrue(starts(guide, GuidePagesActivity.class));
+		// The splash finishes itself when it hands over to the guide, so a back press would not
+		// return to it.
+		assertTrue(splash.isFinishing());
+
+		GuidePagesActivity pages = finishGuide(guide);
 		// The click on the last guide page must lead on to MainTab and store a non-empty version
-		// name. That is the key the later-run tests write to mark a run as not the first.
+		// name. That is the key that marks the next launch as not the first.
 		assertTrue(starts(nextStarted(), MainTab.class));
 		assertFalse(pages.getSharedPreferences("user", Context.MODE_PRIVATE)
 				.getString("versionname", "").isEmpty());
@@ -106,12 +129,36 @@
 	}
 
 	@Test
+	public void aFinishedFirstRunMakesTheNextLaunchALaterRun() throws Exception {
+		Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+		waitFor(() -> ChannelItem.listAll(ChannelItem.class).size() > 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent guide = nextStarted();
+		assertTrue(starts(guide, GuidePagesActivity.class));
+		GuidePagesActivity pages = finishGuide(guide);
+		assertTrue(starts(nextStarted(), MainTab.class));
+		// The stored value must be the installed version itself, not just any non-empty text,
+		// because only an equal value makes the next launch a later run.
+		assertEquals(installedVersion(), pages.getSharedPreferences("user", Context.MODE_PRIVATE)
+				.getString("versionname", ""));
+
+		// Nothing is written by hand here: the next launch rests on what the guide stored.
+		SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+		ImageView image = (ImageView) again.findViewById(R.id.img_backSplashImage);
+		waitFor(() -> image.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+		// One second, when a first run would start the guide, must start nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(nextStarted());
+		// Three seconds after the image shows, the later run leads on to MainTab.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(starts(nextStarted(), MainTab.class));
+	}
+
+	@Test
 	public void laterRunShowsStartImageThenMainTabOrAd() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
 		// With the stored version equal to the installed one, the splash takes the later-run path:
 		// start image instead of guide.
-		app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("versionname", version).commit();
+		storeVersion(installedVersion());
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
 		ImageView image = (ImageView) splash.findViewById(R.id.img_backSplashImage);
@@ -140,9 +187,7 @@
 
 	@Test
 	public void aTapOnTheStartImageOrBelowItLeadsOnOnce() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-		app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("versionname", version).commit();
+		storeVersion(installedVersion());
 
 		// Each pass builds a fresh splash, so the two taps are checked apart: the image leads to
 		// AdActivity, the area below it to MainTab.
@@ -162,6 +207,23 @@
 	}
 
 	@Test
+	public void aStoredVersionOtherThanTheInstalledOneShowsTheGuideAgain() throws Exception {
+		// An update leaves the old version stored. Only a value equal to the installed one counts
+		// as a later run, so the splash must treat this launch like a first run.
+		storeVersion(installedVersion() + "-old");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent guide = nextStarted();
+		assertTrue(starts(guide, GuidePagesActivity.class));
+		assertTrue(splash.isFinishing());
+		GuidePagesActivity pages = finishGuide(guide);
+		assertTrue(starts(nextStarted(), MainTab.class));
+		// Finishing the guide replaces the old value with the installed one.
+		assertEquals(installedVersion(), pages.getSharedPreferences("user", Context.MODE_PRIVATE)
+				.getString("versionname", ""));
+	}
+
+	@Test
 	public void locationFixGivesNearestCommunity() {
 		// These are statics and outlive a single test, so they are cleared before use; otherwise
 		// the wait below could be met by an earlier test's result.
